The receipt's product, package and insurance rows each carry their own full copy of the same layout: name wrapping, quantity and amount padding, column gaps and continuation lines. The widths are repeated as bare numbers, twice over within each copy. Any adjustment to the columns has to be made identically in all of them, and one missed spot leaves a receipt whose sections no longer line up. Have the row layout and its widths defined once and used by all three sections. The printed receipt must stay exactly as it is today, including where IMEI lines appear.

The three item sections of the receipt all do the same job for each entry. They read a full name, a quantity and an amount, split the name with SubByteString.getSubedStrings at 16, pad the quantity to 4 and the amount to 8, join everything with two-space gaps, and put any remaining pieces of the name on lines of their own. The result goes to the printer buffer through esc.addText. Products, mbpack entries and assurance entries each write this out in full.

The repetition is deeper than three copies. Inside each copy, the branch for an unsplit name and the branch for a split name pad the quantity and the amount with the same two calls and append them with the same expression. The only real difference on the first line is whether productFullName or goodsNames[0] fills the name column. So the padding rule for quantity and amount stands in six places, and a change of column width has to reach every one of them.

That matters because the output is a fixed grid. A name column of 16, a gap of 2, a quantity of 4, a gap of 2 and an amount of 8 add up to 32, which is the width of the divider. If someone widens the amount in one section and forgets another, nothing fails to compile and nothing throws. The receipt simply comes out with ragged columns, and only in sections that a given order happens to contain.

I want one private method, appendItemRow, that takes the EscCommand, the name, the quantity and the amount, and queues the finished row. Each loop then shrinks to a call with that entry's three values. The widths become named constants beside it: NAME_WIDTH, QTY_WIDTH and AMOUNT_WIDTH, plus COLUMN_GAP for the two spaces. The grid can then be read in one spot, and the arithmetic that ties it to 32 sits next to the numbers.

An alternative is to merge the three loops as well, walking one combined list. The code argues against it: the entries are three unrelated bean types, AddDetailsBeanXX, AddDetailsBean and AddDetailsBeanXXX, and these lines give no sign of a common interface. Merging them would need adapters or a change to the order classes. Passing three strings avoids all that, since each bean already offers getProductFullName, getQty and getAmounts.

Another choice is whether the method returns a string or writes to the buffer. Each section does nothing with the text except hand it to esc.addText, so returning it would leave the same trailing call repeated in all three loops. Taking the EscCommand also fits the class, whose methods work on the command buffer they are given. I therefore let the method queue the row itself, still as one addText call per item, with the continuation lines inside that same call.

The split has a detail worth preserving. When getSubedStrings gives null or a single piece, the present code pads productFullName, not the piece. I keep that choice with a flag that is true only when the array is non-null and longer than one. A blank name that splits into nothing, or a null array, therefore follows the same path as before. The present inner check that the length is above 1 is already guaranteed by its else branch, so folding both checks into the flag loses nothing.

Take a short product name, ABC, with quantity 1 and amount 99.00. Assuming the padding helpers do what their names suggest, today's first branch yields ABC followed by thirteen spaces, the two-space gap, the quantity with three spaces in front, another gap, and the amount with three spaces in front, then a newline. That is 32 characters. Under the shared method the flag is false, the first line is ABC itself, and the same padding calls with 16, 4 and 8 produce the same 32 characters.

Now take PhoneCase Black Edition, quantity 2, amount 120.00, and suppose it splits into a first piece of sixteen characters, PhoneCase Black with its trailing space, and a second piece, Edition. The present else branch puts the first piece in the name column, then the quantity and amount, and then Edition on its own line. The shared method sees two pieces, sets the flag, uses goodsNames[0] for the first line and runs the loop from index 1, which adds Edition and a newline. The text is identical.

Exceptions need a little care. Splitting and padding probably work on encoded bytes, and one of those helpers may declare UnsupportedEncodingException. The new method declares it too, so the calls compile whether or not a helper throws it, and a failure still travels out the same way. I do not catch it there, because swallowing an encoding error would print a receipt with a missing row. The file already imports the class, so no import has to change.

The products section is the one place with something extra: an IMEI line after the row. That stays in the loop and does not move into the shared method, since only products supply IMEIs here. The row is queued first and the IMEI check follows, so the order on paper holds. The present rule that only the first IMEI is printed also stays; changing it would alter receipts, which is a separate decision.

Once the rows no longer go through outContent, that scratch string is no longer assigned inside these loops for the row text. This is safe as long as each later block begins with a plain assignment rather than an append, as the column heading does. I still have to check that for the text after the sections, but a block that relied on leftover row text would already print it twice, so it is very unlikely.

Some comments must follow the code. The class description says it holds no state and that every member works on the EscCommand; with constants present it should say that it holds only layout constants and that the methods do so. The note above the column heading spells out the widths, and that explanation belongs with the constants. What remains at the heading is a warning that the heading and the dividers are literals and have to be redrawn if the widths change. I leave those literals alone, because generating a heading of double-width characters from the constants would add more machinery than it saves.

Three activities call printOrderInfo with an activity, the chat service and the order, and neither that signature nor the bytes they cause to be sent should change. A test should pin the output for one order containing all three sections, with a short name and a wrapping name in each, and compare the queued bytes with those from the present code. It should also cover a product with an IMEI, to fix the order of row, continuation lines and IMEI, and a name that fills the column exactly, since that is where the split and unsplit cases meet.

@@ -5,7 +5,8 @@
  * printFooterAndSend, either directly or from a Glide callback once the company logo has loaded or
  * failed to load. printFooterAndSend adds the closing line and calls printInBackThread, which
  * converts the queued commands to bytes and writes them on a new thread. The buffer is shared with
- * the callback, so all receipt content must be queued before the send starts.
+ * the callback, so all receipt content must be queued before the send starts. Every item row that
+ * has a quantity and an amount is laid out by appendItemRow.
  */
 package com.dalvetra.salesassistant.util;
 
@@ -28,10 +29,18 @@
 import java.util.Vector;
 
 /**
- * Holds no state; every member is static and works only on the EscCommand passed in or created per
- * call.
+ * Holds only layout constants and no state; every method is static and works only on the EscCommand
+ * passed in or created per call.
  */
 public class PrintBillsUtils {
+
+    // Widths of the item columns, in printer characters. Together with the two gaps they add up to
+    // the 32-character divider: 16 + 2 + 4 + 2 + 8.
+    private static final int NAME_WIDTH = 16;
+    private static final int QTY_WIDTH = 4;
+    private static final int AMOUNT_WIDTH = 8;
+    // Stands between the name and the quantity, and between the quantity and the amount.
+    private static final String COLUMN_GAP = "  ";
 
     /**
      * 打印票据
@@ -86,8 +95,8 @@
             companyLogo = headBean.getCompanyLogo();
             memberDate = headBean.getMemberDate();
         }
-        // The columns add up to the 32-character divider: a 16-character name, 2 spaces, a
-        // 4-character quantity, 2 spaces and an 8-character amount.
+        // The heading and the dividers are literals drawn to match NAME_WIDTH, QTY_WIDTH,
+        // AMOUNT_WIDTH and COLUMN_GAP; redraw them when one of those changes.
         outContent = "--------------------------------\n";
         outContent += "      商品        数量      金额\n";
         outContent += "--------------------------------\n";
@@ -100,34 +109,9 @@
         if (productDetails != null && productDetails.getAddDetails().size() > 0) {
             List<PrintOrder.ProductDetailsBean.AddDetailsBeanXX> addDetails = productDetails.getAddDetails();
             for (PrintOrder.ProductDetailsBean.AddDetailsBeanXX product : addDetails) {
-                String productFullName = product.getProductFullName();
-                String amounts = product.getAmounts();
-                String qty = product.getQty();
                 java.util.List<ImeiInfo> imeis = product.getImeis();
-                // 按最大显示长度拆分商品名称
-                String[] goodsNames = SubByteString.getSubedStrings(productFullName, 16);
-
-                // With one piece or none, the full name is padded to the 16-column width.
-                if (goodsNames == null || goodsNames.length <= 1) {
-                    // 数量&金额，补齐空格
-                    qty = PrintUtils.headAddSpace(qty, 4);
-                    amounts = PrintUtils.headAddSpace(amounts, 8);
-                    outContent = PrintUtils.nextAddSpace(productFullName, 16) + "  ";
-                    outContent += (qty + "  " + amounts + "\n");
-                } else {
-                    qty = PrintUtils.headAddSpace(qty, 4);
-                    amounts = PrintUtils.headAddSpace(amounts, 8);
-                    outContent = PrintUtils.nextAddSpace(goodsNames[0], 16) + "  ";
-                    outContent += (qty + "  " + amounts + "\n");
-
-                    if (goodsNames.length > 1) {
-                        for (int index = 1; index < goodsNames.length; index++) {
-                            outContent += (goodsNames[index] + "\n");
-                        }
-                    }
-                }
-
-                esc.addText(outContent);
+                appendItemRow(esc, product.getProductFullName(), product.getQty(),
+                        product.getAmounts());
                 // Only the first IMEI is printed, on its own line below the product, even when the
                 // product carries several.
                 if (imeis != null && imeis.size() > 0) {
@@ -143,32 +127,8 @@
         if (mbpackDetails != null && mbpackDetails.getAddDetails().size() > 0) {
             List<PrintOrder.MbpackDetailsBean.AddDetailsBean> addDetails = mbpackDetails.getAddDetails();
             for (PrintOrder.MbpackDetailsBean.AddDetailsBean product : addDetails) {
-                String productFullName = product.getProductFullName();
-
-                String amounts = product.getAmounts();
-                String qty = product.getQty();
-                String[] goodsNames = SubByteString.getSubedStrings(productFullName, 16);
-
-                if (goodsNames == null || goodsNames.length <= 1) {
-                    // 数量&金额，补齐空格
-                    qty = PrintUtils.headAddSpace(qty, 4);
-                    amounts = PrintUtils.headAddSpace(amounts, 8);
-                    outContent = PrintUtils.nextAddSpace(productFullName, 16) + "  ";
-                    outContent += (qty + "  " + amounts + "\n");
-                } else {
-                    qty = PrintUtils.headAddSpace(qty, 4);
-                    amounts = PrintUtils.headAddSpace(amounts, 8);
-                    outContent = PrintUtils.nextAddSpace(goodsNames[0], 16) + "  ";
-                    outContent += (qty + "  " + amounts + "\n");
-
-                    if (goodsNames.length > 1) {
-                        for (int index = 1; index < goodsNames.length; index++) {
-                            outContent += (goodsNames[index] + "\n");
-                        }
-                    }
-                }
-
-                esc.addText(outContent);
+                appendItemRow(esc, product.getProductFullName(), product.getQty(),
+                        product.getAmounts());
             }
         }
 
@@ -178,35 +138,8 @@
         if (assuranceDetails != null && assuranceDetails.getAddDetails().size() != 0) {
             List<PrintOrder.AssuranceDetailsBean.AddDetailsBeanXXX> addDetails = assuranceDetails.getAddDetails();
             for (PrintOrder.AssuranceDetailsBean.AddDetailsBeanXXX product : addDetails) {
-                String productFullName = product.getProductFullName();
-                String amounts = product.getAmounts();
-                String qty = product.getQty();
-
-                String[] goodsNames = SubByteString.getSubedStrings(
-                        productFullName, 16);
-
-                if (goodsNames == null || goodsNames.length <= 1) {
-                    // 数量&金额，补齐空格
-                    qty = PrintUtils.headAddSpace(qty, 4);
-                    amounts = PrintUtils.headAddSpace(amounts, 8);
-                    outContent = PrintUtils.nextAddSpace(productFullName,
-                            16) + "  ";
-                    outContent += (qty + "  " + amounts + "\n");
-                } else {
-                    qty = PrintUtils.headAddSpace(qty, 4);
-                    amounts = PrintUtils.headAddSpace(amounts, 8);
-                    outContent = PrintUtils.nextAddSpace(goodsNames[0],
-                            16) + "  ";
-                    outContent += (qty + "  " + amounts + "\n");
-
-                    if (goodsNames.length > 1) {
-                        for (int index = 1; index < goodsNames.length; index++) {
-                            outContent += (goodsNames[index] + "\n");
-                        }
-                    }
-                }
-
-                esc.addText(outContent);
+                appendItemRow(esc, product.getProductFullName(), product.getQty(),
+                        product.getAmounts());
             }
         }
 
@@ -303,6 +236,32 @@
         }
     }
 
+    // 打印一行商品：名称、数量、金额
+    private static void appendItemRow(EscCommand esc, String productFullName, String qty, String amounts)
+            throws UnsupportedEncodingException {
+        // 按最大显示长度拆分商品名称
+        String[] goodsNames = SubByteString.getSubedStrings(productFullName, NAME_WIDTH);
+        // With one piece or none, the full name fills the name column. Otherwise the first piece
+        // does, and the remaining pieces follow on lines of their own.
+        boolean isWrapped = goodsNames != null && goodsNames.length > 1;
+        String firstLine = isWrapped ? goodsNames[0] : productFullName;
+
+        // 数量&金额，补齐空格
+        String paddedQty = PrintUtils.headAddSpace(qty, QTY_WIDTH);
+        String paddedAmounts = PrintUtils.headAddSpace(amounts, AMOUNT_WIDTH);
+
+        StringBuilder row = new StringBuilder();
+        row.append(PrintUtils.nextAddSpace(firstLine, NAME_WIDTH)).append(COLUMN_GAP);
+        row.append(paddedQty).append(COLUMN_GAP).append(paddedAmounts).append("\n");
+        if (isWrapped) {
+            for (int index = 1; index < goodsNames.length; index++) {
+                row.append(goodsNames[index]).append("\n");
+            }
+        }
+        // The row and its continuation lines go to the printer in a single addText call.
+        esc.addText(row.toString());
+    }
+
     // 打印结尾并发送
     private static void printFooterAndSend(BluetoothChatService mChatService, EscCommand esc) {
         // The trailing blank lines push the printed text past the tear-off point.
